The splash manager tests cover one listener and mostly one platform order. Nothing checks that `getInstance` hands back the same manager. Nothing checks that a platform listed after a working one adds no failure, or that a load where every platform fails leaves the manager not ready. Nothing checks that each load reports to the listener passed with it rather than an earlier one. A regression in any of these would go unnoticed, yet callers depend on them. Please add cases that pin these behaviours down, without loosening any existing check.

The test class resets `DGAdSplashMgr.sInstance` in `setUp`, fetches the manager through `getInstance` and calls `init` with a Robolectric activity. Each test then drives `loadAd` with a single recording listener, `mListener`, whose calls land by name in `mLog`. The existing cases cover four paths. The first is the shipped `oppo_splash` showing before its timeout. The second is a failing `oppo_missing` placed first, followed by everything failing. The third is a load arriving after a zero timeout. The fourth is a failure reported after an earlier timeout. The coverage is useful, but it has gaps that matter for how the manager is used.

The first gap is the singleton itself. `setUp` relies on clearing `sInstance` to get a fresh manager. No case asserts that a second `getInstance` returns the very object the test is working on. No case asserts that clearing the field really yields a new one. If `getInstance` ever built a new manager on each call, `mMgr.mPlatforms` and the manager that serves real requests could drift apart, and every other test would quietly exercise a different object. A short case with `assertSame` and `assertNotSame` pins both halves down.

The second gap is platform order. The failing platform is only ever tested in front of `oppo_splash` or in place of it. Appending `oppo_missing` after `oppo_splash` checks the other direction. Once the first platform shows, the log should read `onSplashAdShown`, `onSplashAdDismissed` after `idle()`, with no `onSplashAdFailed` trailing behind. Under the current tests that list is never asserted for this order. The new case asserts exactly that sequence. I use `idle()` rather than `idleFor`, as the fallback test already does, so the five-second timeout task is not run.

The third gap is readiness. `isReady` is only checked after the timeout case. When every platform fails, the existing test checks the single synchronous `onSplashAdFailed`. It never checks that the manager is also left not ready. Putting `oppo_missing` in slot 0 and calling `loadAd(mListener, 5)` should log `onSplashAdFailed` before `loadAd` returns, as the fallback test already shows. `isReady()` should then be false. This needs no looper idling, so nothing stale can interfere.

The fourth and largest gap is listener routing. Every load in the file passes the same `mListener`. So a manager that kept its first listener forever, or sent later callbacks to an earlier request's listener, would pass every test. I add a second recording pair, `mOtherLog` and `mOtherListener`, built the same way through `DGOppoAdaptersTest.rec`. It has to be a field because the comment on `mListener` notes the manager keeps listeners weakly. A local could be collected mid-test and turn a routing check into a flaky one. I update that comment to cover both fields.

With the second listener, two routing cases follow, each modelled on paths the file already trusts. In the first, a load with `oppo_missing` fails synchronously to `mListener`. Then `oppo_splash` is restored and a second load goes to `mOtherListener`. After `idle()`, `mLog` should be exactly `onSplashAdFailed` and `mOtherLog` exactly `onSplashAdShown`, `onSplashAdDismissed`. The all-failed path already shows that no timeout follows a synchronous failure, so no stray `onSplashTimeOut` should appear in `mLog`. The second case mirrors `reportsTheNextLoadAfterATimeout`: a zero timeout fires on `runOneTask`, then a failing load goes to the other listener. The expectation is `onSplashTimeOut` alone in `mLog` and `onSplashAdFailed` alone in `mOtherLog`.

I deliberately do not idle in that timeout case after the second load. The first request's `oppo_splash` load may still be queued on the main looper after the timeout. Whether such a stale callback is dropped or routed is a separate question from the one this case asks. The existing timeout test already covers the stale-load side through `onSplashAdLoaded`. Keeping the assertion synchronous keeps the case about routing only.

I also considered testing weak listener retention directly by dropping a listener and forcing a collection. Collection is not deterministic under the test runner, so that would be brittle. The routing cases cover the behaviour callers actually see. Adding separate helpers for building listeners is unnecessary, since `DGOppoAdaptersTest.rec` already does this in one line.

The new imports are only `assertSame` and `assertNotSame` from JUnit, which the file does not yet use. Everything else the cases call is already called in the file, though `mPlatforms.add` is only called there with an index: `mPlatforms.add`, `mPlatforms.set`, `loadAd`, `isReady`, `runOneTask` and `idle`. No existing assertion changes. The earlier tests keep their exact expected lists.

Concretely, take the order `["oppo_splash", "oppo_missing"]` with `loadAd(mListener, 5)` and `idle()`. Today no test runs this order. The new case expects `mLog` to equal `["onSplashAdShown", "onSplashAdDismissed"]`. Take a failing load to `mListener` followed by a working load to `mOtherListener`. The expected result is `["onSplashAdFailed"]` for the first log and `["onSplashAdShown", "onSplashAdDismissed"]` for the second. A manager that mixed up listeners would instead put the show calls into `mLog` and fail that check.

@@ -21,14 +21,19 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DGAdSplashMgrTest {
     private final List<Object> mLog = new ArrayList<>();
-    // held here: the manager keeps its listener weakly
+    // both held here: the manager keeps its listeners weakly
     private final DGAdSplashMgr.DGAdSplashMgrListener mListener =
             DGOppoAdaptersTest.rec(DGAdSplashMgr.DGAdSplashMgrListener.class, mLog);
+    private final List<Object> mOtherLog = new ArrayList<>();
+    private final DGAdSplashMgr.DGAdSplashMgrListener mOtherListener =
+            DGOppoAdaptersTest.rec(DGAdSplashMgr.DGAdSplashMgrListener.class, mOtherLog);
     private DGAdSplashMgr mMgr;
 
     @Before
@@ -37,6 +42,13 @@
         DGAdSplashMgr.sInstance = null;
         mMgr = DGAdSplashMgr.getInstance();
         mMgr.init(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameManagerUntilReset() {
+        assertSame(mMgr, DGAdSplashMgr.getInstance());
+        DGAdSplashMgr.sInstance = null;
+        assertNotSame(mMgr, DGAdSplashMgr.getInstance());
     }
 
     @Test
@@ -69,6 +81,24 @@
     }
 
     @Test
+    public void stopsAtTheFirstPlatformThatLoads() {
+        mMgr.mPlatforms.add("oppo_missing");
+        mMgr.loadAd(mListener, 5);
+        // oppo_splash comes first and shows, so the failing platform after it adds no
+        // onSplashAdFailed.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("onSplashAdShown", "onSplashAdDismissed"), mLog);
+    }
+
+    @Test
+    public void staysNotReadyWhenEveryPlatformFails() {
+        mMgr.mPlatforms.set(0, "oppo_missing");
+        mMgr.loadAd(mListener, 5);
+        assertEquals(asList("onSplashAdFailed"), mLog);
+        assertFalse(mMgr.isReady());
+    }
+
+    @Test
     public void ignoresALoadAfterTheTimeout() {
         mMgr.loadAd(mListener, 0);
         // With a timeout of 0, one task fires the timeout before any load. The later
@@ -90,4 +120,28 @@
         // reported.
         assertEquals(asList("onSplashTimeOut", "onSplashAdFailed"), mLog);
     }
+
+    @Test
+    public void reportsEachLoadToItsOwnListener() {
+        mMgr.mPlatforms.set(0, "oppo_missing");
+        mMgr.loadAd(mListener, 5);
+        mMgr.mPlatforms.set(0, "oppo_splash");
+        mMgr.loadAd(mOtherListener, 5);
+        shadowOf(getMainLooper()).idle();
+        // The failure stays with the first listener; the show and dismissal of the second load
+        // reach only the listener passed with it.
+        assertEquals(asList("onSplashAdFailed"), mLog);
+        assertEquals(asList("onSplashAdShown", "onSplashAdDismissed"), mOtherLog);
+    }
+
+    @Test
+    public void reportsTheLoadAfterATimeoutToItsNewListener() {
+        mMgr.loadAd(mListener, 0);
+        shadowOf(getMainLooper()).runOneTask();
+        mMgr.mPlatforms.set(0, "oppo_missing");
+        mMgr.loadAd(mOtherListener, 5);
+        // The timeout belongs to the first listener, the synchronous failure to the second.
+        assertEquals(asList("onSplashTimeOut"), mLog);
+        assertEquals(asList("onSplashAdFailed"), mOtherLog);
+    }
 }
